When the what's-new panel and a due announcement are both ready, the announcement screen opens on top of what's new and hides it. The announcement should wait until what's new is dismissed and then appear, so the user sees both, one after the other.

Each resume after the start chain completes calls showDueAnnouncement. It walks the stored manifest and opens AnnouncementActivity for the first announcement that is due, applies to the app and has its image stored. Nothing in that method checks whether the what's-new fragment is on screen. onWhatsNewFeaturesReceived adds that fragment as soon as the remote features arrive, and that can happen before or around the same resume. When both line up, the announcement activity covers the what's-new panel.

I want the announcement to wait while what's new is showing. showDueAnnouncement will return early when the fragment manager finds WhatsNewFragment.TAG. Dismissing what's new in onWhatsNewDonePressed will then offer the held-back announcement, but only when completedInit is true, the same gate onResume uses. I prefer this over hiding what's new when an announcement is due. What's new is tied to a version the user has not seen yet, and the announcement simply stays due until it is shown.

There is one catch. onWhatsNewDonePressed removes the fragment with commitAllowingStateLoss, which is asynchronous. A findFragmentByTag call made right after it would still find the fragment, and the announcement would not show until the next resume. The removal therefore needs commitNowAllowingStateLoss, so that the fragment is gone before showDueAnnouncement looks for it. The seen-version write and the orientation release still happen, and in the same order. The announcement's last display time is still committed before its screen opens, so a later resume does not show the same one again.

Take a what's-new version of 3 against a seen version of 0, with one announcement due now. Today the resume opens AnnouncementActivity over the what's-new panel. With the change, the resume shows nothing further. Pressing Done removes the panel, stores 3 as seen and then opens the announcement. If Done is pressed while completedInit is still false, nothing opens, and the next resume shows the announcement. A test should check that no AnnouncementActivity intent is started while WhatsNewFragment is attached, and that exactly one is started after onWhatsNewDonePressed.

@@ -255,6 +255,11 @@
 	}
 
 	private void showDueAnnouncement() {
+		// An announcement waits while what's new is on screen, so that it does not cover it;
+		// onWhatsNewDonePressed offers it again once what's new is dismissed.
+		if (getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.TAG) != null) {
+			return;
+		}
 		AnnouncementManifestScheduler scheduler = new AnnouncementManifestScheduler();
 		scheduler.context = this;
 		// The announcements are checked in manifest order, and the first that qualifies is shown.
@@ -297,13 +302,18 @@
 	public void onWhatsNewDonePressed() {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.TAG);
 		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+			// The removal runs at once, so the announcement check below no longer finds what's new.
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 		}
 		// The seen version is stored, so the same features are not shown again.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putInt("whats_new_seen_version", WhatsNewManager.getInstance().getWhatsNewFeatureVersion()).apply();
 		// The orientation is released so the screen turns freely again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// An announcement held back while what's new was open is shown now, as on a resume.
+		if (completedInit) {
+			showDueAnnouncement();
+		}
 	}
 
 	@Override
